If building the shared ContractualTermsSupplement descriptor fails partway, for example because a referenced class cannot be loaded, the next getInstance call quietly returns the half-built descriptor. A failed build should leave nothing behind, so later calls try again or fail loudly.

getInstance stores the new object in the static instance field before calling init, and sets initialized only after init returns. If init throws, initialized stays false but instance is already non-null. The next caller sees initialized == false, takes the lock, finds instance != null, skips the build and returns the object as it stood when init failed. That object can have a name and a model but no element declarations. init can plausibly fail: each loadClass call turns a missing class into a NoClassDefFoundError. Take a first call where loading org.selvetra.x2010.fpml49.ContractualSupplementClass fails. Today it throws the NoClassDefFoundError and the second call returns a descriptor with no "type" or "publicationDate" elements. After the fix the second call builds again and either succeeds or throws the same error.

The obvious alternative is to build into a local variable and only assign instance once init succeeds. I avoid that because init calls Fpmlshared49DataModel.getInstance(), and model and type initialization in this kind of code can probably call back into getInstance on the same thread. The lock is reentrant, so today such a nested call returns the instance that is being built. With a local variable the nested call would see instance still null and start another build, possibly recursing without end. So I keep the early assignment. I wrap init in try/finally and clear instance when initialized is still false, meaning init did not complete. Reentrant calls behave as before, and other threads stay blocked on the lock until the outcome is known.

A successful build still sets initialized last, so threads that skip the lock only ever see a finished instance. The exception from init still reaches the caller unchanged, because the finally only resets the field. The header comment describes getInstance's lazy creation, so I add a line to it saying that a failed build is discarded.

A test should make init throw once, then check that a second getInstance call does not return a descriptor without element declarations. It should also check that a normal first call still yields one shared instance with both elements.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out one shared type descriptor for ContractualTermsSupplement objects, created
- * lazily by getInstance with a lock and a volatile ready flag. init names the type, ties it to the
+ * lazily by getInstance with a lock and a volatile ready flag; if init fails, the half-built
+ * instance is discarded so a later call builds it again. init names the type, ties it to the
  * shared data model, sets ContractualTermsSupplement as the object class, and declares a sequence
  * of two child elements: a required type of ContractualSupplementClass followed by an optional ISO
  * 8601 date. Each element carries its own documentation. readResolve sends deserialized copies
@@ -44,9 +45,18 @@
       synchronized(selfClass == null ? selfClass = loadClass("org.selvetra.x2010.fpml49.ContractualTermsSupplementClass") : selfClass) {
         if (instance == null) {
           instance = new ContractualTermsSupplementClass();
-          instance.init();
-          // Set last, so other threads skip the lock only after init has finished.
-          initialized = true;
+          try {
+            instance.init();
+            // Set last, so other threads skip the lock only after init has finished.
+            initialized = true;
+          }
+          finally {
+            // If init threw, drop the half-built instance so the next call starts again instead of
+            // returning it; re-entrant calls made during init still see the instance being built.
+            if (initialized == false) {
+              instance = null;
+            }
+          }
         }
       }
     }
